The ranking tab always lists every distinct home name the event returns, so a long ranking turns into a very long expandable list under the header. A screen that only wants to show the leading entries has no way to say so. It should be possible to create the tab with a maximum number of names to show. The default stays unlimited, as it is today.

Today the fragment is created only through the no-argument newInstance(), which carries no arguments at all. LoadTopsTask copies tops into displayTops, passes that list through removeDuplicates and then builds groupedTops from it. So the number of groups in the list equals the number of distinct home names, compared without regard to case. Nothing caps that number. removeDuplicates keeps the first entry for each name and returns the list it was given.

The cap should sit where displayTops gets its final shape, which is the end of removeDuplicates. Once the duplicates are gone, each remaining entry is exactly one group. Cutting the list to the first N entries there means groupByName, which runs next, only builds groups for names that will be shown. The ranking order is kept, because only entries at the tail are dropped. I could cap inside groupByName instead, but it only returns a map and cannot shorten displayTops without mutating its argument behind the caller's back. Capping in copyList would be wrong, because that runs before deduplication, so a limit of 2 on a, A, b would show only one name. The limit itself travels in the fragment's arguments Bundle under a key constant. That is the normal way to configure a fragment, and it survives recreation, which a plain field set by the factory would not. A new overload newInstance(int maxNames) sets it. The existing newInstance() is untouched, so the pager adapter keeps getting an unlimited tab.

Edge cases: missing arguments, a missing key, or a value of zero or less all mean no limit. A helper reads the value and falls back to 0 when getArguments() returns null. That is always the case for the existing factory, so today's behaviour stays exactly the same there. A limit larger than the number of distinct names changes nothing. tops itself is not trimmed, but groupByName only looks up names from displayTops, so the extra entries are simply ignored. The removeDuplicates comment has to say that the list may also be cut to the limit.

For example, take names a, b, A, c. Today removeDuplicates yields a, b, c and groupByName builds a→[a, A], b→[b], c→[c]. With newInstance(2), the result is a, b and the groups are a→[a, A] and b→[b]. With newInstance(0) or newInstance(), it is a, b, c as before.

A test should check four things. The no-argument factory leaves the list uncapped. A positive limit keeps the first names in ranking order after case-insensitive deduplication, not before it. A limit at or above the distinct count is a no-op. A negative limit behaves like no limit.

@@ -36,8 +36,30 @@
     ArrayList<MatchScore> displayTops;
     HashMap<String, ArrayList<MatchScore>> groupedTops;
 
+    /**
+     * Argument key for the largest number of home names to show; zero or absent means no limit.
+     */
+    static final String ARG_MAX_NAMES = "max_names";
+
     public static LotteryTopFragment newInstance() {
         return new LotteryTopFragment();
+    }
+
+    /**
+     * Shows at most maxNames distinct home names, in ranking order. A value of zero or less shows
+     * them all, as newInstance() does.
+     */
+    public static LotteryTopFragment newInstance(int maxNames) {
+        LotteryTopFragment fragment = new LotteryTopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NAMES, maxNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxNames() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_NAMES, 0);
     }
 
     /**
@@ -100,7 +122,8 @@
 
     /**
      * The parameter shadows the field of the same name, so only the list passed in is changed. It
-     * keeps the first entry for each home name ignoring case: names a, b, A, b become a, b.
+     * keeps the first entry for each home name ignoring case: names a, b, A, b become a, b. If the
+     * fragment was created with a positive limit, only that many leading names are kept.
      */
     final ArrayList<MatchScore> removeDuplicates(ArrayList<MatchScore> displayTops) {
         int size = displayTops.size();
@@ -113,6 +136,12 @@
                     j--;
                 }
             }
+        }
+
+        int maxNames = getMaxNames();
+        if (maxNames > 0) {
+            while (displayTops.size() > maxNames)
+                displayTops.remove(displayTops.size() - 1);
         }
 
         return displayTops;
